The code that turns a tapped filter tab into a health history query repeats itself. Today's date is spelled out again for every preset time range, each preset does its own millisecond arithmetic, and the type filter assigns flags values they already hold. Adding or adjusting a range means copying long lines and keeping them in step, and one slip would quietly send the wrong dates. Please simplify this path so each rule is stated once. The dates, record types, tab titles and custom range dialog must all behave exactly as they do now.

I start from what happens when a tab is tapped. changeTabStatus marks the tapped position as selected, then either opens the date dialog or runs a query and sets a title. requestHealthData reads the selected tabs back and derives two dates and three flags from them. The results look right to me; the trouble is how often the same fact is written down on the way.

The dates are the worst of it. All six preset cases build endDate from the same concatenation of CalendarUtil's years, months and days. Five of them also compute beginDate with a full product of day count, 24, 60, 60 and 1000 subtracted from System.currentTimeMillis(). Only the day count differs, 7, 14, 30, 90 or 180, and it is the hardest part of the line to spot. The comment explaining why the product must be long sits under the two-week case, although the case that truly depends on it is the month.

So I want two small private methods beside requestHealthData: formatToday for the end date and formatDaysAgo for a start date a given number of days back. Each preset then reads as its label, today, and a day count. The explanation of 30-day months and of the long product moves next to the only arithmetic left, where whoever changes it will see it. The old note on the one-week case says the same thing as the new method, so it has no reason to stay.

The arithmetic needs care, because the day count becomes an int parameter and loses its own L suffix. I put the suffix on the 24, so days * 24L is already long before the larger factors come in. For 30 days the present line gives 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000. The new one goes 720, 43,200, 2,592,000 and ends at the same 2,592,000,000. In plain int arithmetic that would wrap to -1,702,967,296, and subtracting a negative number would put the start date in the future. For 180 days both forms give 15,552,000,000.

I considered setting endDate once before the switch, since every preset wants today. That would be shorter still, but a label matching no case would then get an end date, whereas now it leaves both dates at their starting values. The custom case would also have its end date set and then replaced. Keeping one short assignment in each case costs little and leaves that fallback alone. A lookup table from label to day count is another route, but the all-time case with its fixed 1900-01-01 and the custom case would still need handling of their own, so the switch stays the clearer shape.

I also leave the format of the end date alone. It is joined from separate parts, while the start date goes through DateUtil.paseTimeStampToYear_Month_Day. Whether both pad single-digit months the same way still has to be checked in those helpers, and the server probably accepts what it receives today. Using formatDaysAgo(0) for today would look tidy, but it could change the text that is sent, so formatToday keeps the existing expression.

The type flags have a quieter kind of repetition. All three start as true, yet the case for everything assigns true to all three again, and each of the other cases sets its own flag to true as well. What each case really says is which kinds to leave out. I drop the case for everything and let the others only switch flags off. For the diagnosis tab, the present lines assign false, true, false to isOperation, isDiagnose and isEvent. The new lines start at true, true, true and turn off the first and third, which gives the same false, true, false.

That simplification rests on one type tab being selected at a time. The loop does not stop at the first selected tab, so with both the operation and diagnosis tabs selected, the present code would let the later one win, while the new code would switch off all three flags. The selection loop in changeTabStatus rules that out for a tap, because only the index equal to position gets true and every other one gets false. The tabs probably also start with a single selection, so I accept this and do not carry redundant assignments for a state the screen should never reach.

In changeTabStatus itself, the if/else that passes true or false to setTabSelect is just the comparison spelled out, so I pass position == i directly. The tapped tab's name is then fetched through data.get(position).getTabName() up to four times in the type branch alone, so I read it once into tabName after the adapter is notified. The order of the view calls, the query and the title stays as it is, and the title texts do not change, including the shortened forms for operation, diagnosis and event.

One comment needs attention. The description of the tab lists says that renaming a label means updating the switch cases too. That still holds for nearly all of them, but the everything label in the type group no longer has a case of its own and works through the defaults. I add a sentence saying so, and extend the comment above the flags to explain that the cases only exclude. Otherwise a later reader could take the missing case for an oversight and put it back.

Callers should notice nothing. HealthHistoryActivity calls requestHealthData with no arguments, and HealthTabAdapter passes itself, its data and the position to changeTabStatus; both signatures stay as they are. The two new methods are private, so nothing outside this class can come to depend on them, and no import is needed because CalendarUtil and DateUtil are already used here.

A test should pin down the values handed on to getHealthData for each tab. For the time tabs, that means today as the end date and a start 7, 14, 30, 90 or 180 days back, with the month and longer ranges mattering most since they guard the long arithmetic. For the type tabs, it means all three flags true for everything and exactly one true for each of the others. A tap on the custom tab should open the dialog and send no query. Since the start date depends on the clock, a test that runs across midnight could disagree with itself, so it should allow for that when computing what it expects.

@@ -92,7 +92,8 @@
     /**
      * The first tab of each group starts selected, which gives the initial query "all time, all
      * types". The label strings are matched exactly in changeTabStatus and requestHealthData, so
-     * renaming a label means updating those switch cases as well.
+     * renaming a label means updating those switch cases as well. The one exception is the type
+     * group's "全部": no case names it, and it relies on the flags defaulting to true.
      */
     public void initTabList(RecyclerView timeView, RecyclerView typeView) {
         timeView.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()));
@@ -164,33 +165,30 @@
      */
     public void changeTabStatus(HealthTabAdapter adapter, List<HealthTabBean> data, int position) {
         for (int i = 0; i < data.size(); i++) {
-            if (position == i) {
-                data.get(i).setTabSelect(true);
-            } else {
-                data.get(i).setTabSelect(false);
-            }
+            data.get(i).setTabSelect(position == i);
         }
         adapter.notifyDataSetChanged();
 
+        String tabName = data.get(position).getTabName();
         if (adapter.equals(timeAdapter)) {
-            if ("自定义".equals(data.get(position).getTabName())) {
+            if ("自定义".equals(tabName)) {
                 getView().showSelectTimeDialog();
             } else {
                 getView().changeTabStatus(0);
                 requestHealthData();
-                getView().showTabTitle(0, "按时间查询(" + data.get(position).getTabName() + ")");
+                getView().showTabTitle(0, "按时间查询(" + tabName + ")");
             }
         } else if (adapter.equals(typeAdapter)) {
             getView().changeTabStatus(0);
             requestHealthData();
-            if ("手术信息".equals(data.get(position).getTabName())) {
+            if ("手术信息".equals(tabName)) {
                 getView().showTabTitle(1, "按类型查询(手术)");
-            } else if ("诊断信息".equals(data.get(position).getTabName())) {
+            } else if ("诊断信息".equals(tabName)) {
                 getView().showTabTitle(1, "按类型查询(诊断)");
-            } else if ("我的事件".equals(data.get(position).getTabName())) {
+            } else if ("我的事件".equals(tabName)) {
                 getView().showTabTitle(1, "按类型查询(事件)");
             } else {
-                getView().showTabTitle(1, "按类型查询(" + data.get(position).getTabName() + ")");
+                getView().showTabTitle(1, "按类型查询(" + tabName + ")");
             }
         }
     }
@@ -206,35 +204,29 @@
             if (bean.isTabSelect()) {
                 switch (bean.getTabName()) {
                     case "全部":
-                        // "全部" uses a fixed 1900-01-01 lower bound so every record falls in range;
-                        // the end is today, built from CalendarUtil's year, month and day parts.
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
+                        // "全部" uses a fixed 1900-01-01 lower bound so every record falls in range.
+                        endDate = formatToday();
                         beginDate = "1900-01-01";
                         break;
                     case "一周":
-                        //------通过当前时间-一周的毫秒数，计算出一周的起始日期
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+                        endDate = formatToday();
+                        beginDate = formatDaysAgo(7);
                         break;
                     case "两周":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        // Each range is a fixed number of days in milliseconds before now; months
-                        // count as 30 days, so "三月" is 90 and "半年" is 180. The L suffix makes the
-                        // product long: 30 × 86,400,000 = 2,592,000,000 already exceeds the int
-                        // maximum, while 7 days is 604,800,000.
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000);
+                        endDate = formatToday();
+                        beginDate = formatDaysAgo(14);
                         break;
                     case "一月":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+                        endDate = formatToday();
+                        beginDate = formatDaysAgo(30);
                         break;
                     case "三月":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
+                        endDate = formatToday();
+                        beginDate = formatDaysAgo(90);
                         break;
                     case "半年":
-                        endDate = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 180L * 24 * 60 * 60 * 1000);
+                        endDate = formatToday();
+                        beginDate = formatDaysAgo(180);
                         break;
                     // The custom range comes as-is from the view's dialog fields.
                     case "自定义":
@@ -246,7 +238,8 @@
                 break;
             }
         }
-        // Flags default to true, so if no type tab is selected or its label matches no case, all
+        // Flags default to true, which is what "全部" asks for; each case below only switches off
+        // the kinds it leaves out. If no type tab is selected or its label matches no case, all
         // three record kinds are requested.
         boolean isOperation = true;
         boolean isDiagnose = true;
@@ -254,30 +247,38 @@
         for (HealthTabBean bean : typeAdapter.getData()) {
             if (bean.isTabSelect()) {
                 switch (bean.getTabName()) {
-                    case "全部":
-                        isOperation = true;
-                        isDiagnose = true;
-                        isEvent = true;
-                        break;
                     case "手术信息":
-                        isOperation = true;
                         isDiagnose = false;
                         isEvent = false;
                         break;
                     case "诊断信息":
                         isOperation = false;
-                        isDiagnose = true;
                         isEvent = false;
                         break;
                     case "我的事件":
                         isOperation = false;
                         isDiagnose = false;
-                        isEvent = true;
                         break;
                 }
             }
         }
         getHealthData(beginDate, endDate, isOperation, isDiagnose, isEvent);
+    }
+
+    /**
+     * Today as the end date of a preset range, built from CalendarUtil's year, month and day parts.
+     */
+    private String formatToday() {
+        return CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
+    }
+
+    /**
+     * Start date of a preset range, a fixed number of days in milliseconds before now; months count
+     * as 30 days, so "三月" is 90 and "半年" is 180. The L suffix makes the product long:
+     * 30 × 86,400,000 = 2,592,000,000 already exceeds the int maximum.
+     */
+    private String formatDaysAgo(int days) {
+        return DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
     }
 
     /**
